Re-grading a VIP tourist from the star dialog reports the new grade to the rest of the app before the server has accepted it. A StarGradeV event goes out the moment OK is pressed, so other screens can show a grade the server then rejects. Pressing OK without moving the stars still sends a change request. A second dialog can be opened while a change is in flight. The grade-to-label mapping is also written out three times and could drift. Grade changes should take effect only once the server confirms them, and all grade displays should share one mapping.

The rating flow has three moving parts: the grade field, the dialog opened from the grade layout, and the request that sends the new grade. When OK is pressed, the listener calls getGrade(touristId, gradeStar), then immediately posts new StarGradeV(gradeStar) and dismisses the dialog. The request handler, on success, only calls getDatas and hides the loading tip. The grade field is therefore never set from the dialog directly. Apart from the StarGrade event handler, it changes only when the reload comes back and setData parses touristGrade, and even that happens only if the recommend section is present.

The result is that the event and the screen disagree about when a change happens. The event fires whether or not the server accepts the change. If the request fails, the error handlers hide the tip and show request_failed. By then every StarGradeV subscriber elsewhere in the app has already been told about a grade the server never stored, while this screen keeps showing the old one. The event is meant to say "this tourist's grade is now N", so it should follow the server reply, not the button press.

There is a second cost in the same handler. Because show seeds gradeStar with the grade the dialog opened on, pressing OK without touching the stars still sends a modifytouristgrade request. It shows the loading tip, triggers a full detail reload and posts a StarGradeV event for a grade that has not changed. Nothing is being changed in that case, so the dialog should just close.

Nothing stops the user from tapping the grade layout again while a change is pending. The onClick case for gradeLayout calls show(this, grade) unconditionally. Since grade has not moved yet, the second dialog opens on the stale value, and two requests can race each other. A simple in-flight flag that the gradeLayout case checks is enough here. The flag is set just before the request and cleared on every listener path. It also has to be cleared in the JSONException catch, which today only prints the stack trace and leaves the loading tip up. Since that path now has to reset the flag anyway, I also hide the tip there, so a failed parameter build does not leave the screen stuck behind the loading tip.

I considered keeping the event where it is and rolling grade back on error. That still lets subscribers see a grade that never existed on the server, so it treats the symptom. Another option is to wait for getDatas to finish and post from setData. That ties the event to the reload, and setData is also the first-load path, where no event should be posted. It also depends on the recommend section being present. The success handler of the change request is the one place that knows the server accepted exactly gradeStar. So I set grade from it, redraw via getGrade(int), post StarGradeV with that value, and still call getDatas so the counts and any server-side adjustment come back in.

Inside that anonymous HandleListener, gradeStar resolves to the final parameter of getGrade(String, int), not to the field of the same name. That is what I want, because the field could be overwritten by a later dialog before the reply arrives. The new in-flight guard makes that unlikely, but binding to the parameter keeps it correct regardless.

The other half of the change is the mapping. getGrade(int), the initial setup in show and the rating bar listener each carry their own if-chain from 0–4 to the strings no, shelve, only, deserve and must. getGrade(int) also maps to the images icon_4star_n and icon_1star_s through icon_4star_s. The chains agree today, but any new grade or label change has to be made three times. Two static int arrays indexed by grade, one for labels and one for images, express the table once. A small gradeIndex helper returns the grade itself for 1 to 4 and 0 for anything else. That reproduces exactly the existing rule in getGrade(int) that 0, negatives and values above 4 show "no" with icon_4star_n.

The dialog setup uses the same helper. Today a grade outside 1 to 4 opens the dialog on the "no" label with setRating(0). gradeIndex returns 0 for those values, so setRating(index) and the label lookup give the same result. For grades 1 to 4 the index equals the grade, so the rating bar is set to the same star count as before. gradeStar is still seeded with allrStarNum, not with the index. That keeps the "unchanged" check honest: opening on grade 7 and pressing OK compares 7 with 7 and sends nothing. Today that case would have sent 7.

The rating listener keeps its documented behaviour that a rounded value outside 0 to 4 leaves the label alone. Instead of a chain of equality tests, it checks that gradeStar lies between 0 and the table length and then looks up the label. Math.round is unchanged, so 2.5 still gives 3 and 2.4 still gives 2.

For the OK button, the dialog is dismissed first in both branches, then gradeStar is compared with grade. If they are equal it returns. Otherwise it calls getGrade(touristId, gradeStar) and posts nothing itself. Cancel is untouched.

Two examples. Suppose the screen shows grade 2 and the user drags to 3.4 and presses OK. Today Math.round gives 3 and a request is sent. StarGradeV(3) is posted at once while this screen still shows "only". If the server then fails, the screen stays on "only" but subscribers have seen 3. With the new lines the request is sent and nothing is posted. On success grade becomes 3, the label switches to "deserve" with icon_3star_s, StarGradeV(3) is posted and the details reload. On failure the screen and subscribers both stay at 2 and the request_failed tip appears. In the second example the screen shows 4 and the user presses OK without moving the stars. Today that sends a request for 4, shows the loading tip and posts StarGradeV(4). Now the dialog simply closes.

The class header comment describes the old order ("reloads the details on success and posts a StarGradeV event"), so I rewrite it to say the event and display follow server acceptance and an unchanged grade only closes the dialog. The onClick comment for gradeLayout also gains the note about a pending change. The success-handler comment is rewritten for the new order. The StarGrade event handler and setData keep calling getGrade(int) as before, and their behaviour is identical through the table.

A test should pin down four things. No StarGradeV is posted when the grade request fails, and the event carries the chosen value when it succeeds. OK on an unchanged grade sends no request. The grade layout does not open a dialog while a request is pending. getGrade(int) still shows "no" with icon_4star_n for 0, -1 and 5, and the matching label and image for each of 1 through 4.

@@ -4,8 +4,9 @@
  * views and tab fragments, marks the incoming message as updated and requests the detail record;
  * setData then copies that record into the views. The grade field is state shared by setData, the
  * StarGrade event handler and the rating dialog, and getGrade(int) turns it into a label and a
- * star image. Confirming the dialog sends the new grade to the server, reloads the details on
- * success and posts a StarGradeV event.
+ * star image. Confirming the dialog with a different grade sends it to the server; only when the
+ * server accepts it are the grade field and its display updated, a StarGradeV event posted and
+ * the details reloaded. Confirming an unchanged grade just closes the dialog.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
@@ -109,6 +110,19 @@
      * rating listener overwrites it.
      */
     private int gradeStar;
+    /**
+     * True while a grade change is waiting for the server; the rating dialog does not open again
+     * until it is answered.
+     */
+    private boolean gradeRequesting;
+    /**
+     * Label for each grade from 0 to 4, by index; shared by the grade display and the dialog.
+     */
+    private static final int[] GRADE_LABELS = {R.string.no, R.string.shelve, R.string.only, R.string.deserve, R.string.must};
+    /**
+     * Star image for each grade from 0 to 4, by index.
+     */
+    private static final int[] GRADE_IMAGES = {R.drawable.icon_4star_n, R.drawable.icon_1star_s, R.drawable.icon_2star_s, R.drawable.icon_3star_s, R.drawable.icon_4star_s};
     /**
      * Filled in initChildData with touristId and flag 2; no other method in this class reads it.
      */
@@ -415,8 +429,11 @@
                 startIntentFor(CollectionAndSearchActivity.class,false,bundle);
                 break;
             case R.id.gradeLayout:
-                // The dialog opens on the grade currently shown.
-                show(this, grade);
+                // The dialog opens on the grade currently shown, but not while an earlier change
+                // is still waiting for the server.
+                if (!gradeRequesting) {
+                    show(this, grade);
+                }
                 break;
         }
     }
@@ -438,23 +455,22 @@
     private void getGrade(int starSrade) {
         // Grades 4 to 1 map to must, deserve, only and shelve with their star images; 0, negatives
         // and values above 4 show "no" with the icon_4star_n image.
-        if (starSrade == 4) {
-            gradeText.setText(getResources().getText(R.string.must));
-            gradeImage.setImageResource(R.drawable.icon_4star_s);
-        } else if (starSrade == 3) {
-            gradeText.setText(getResources().getText(R.string.deserve));
-            gradeImage.setImageResource(R.drawable.icon_3star_s);
-        } else if (starSrade == 2) {
-            gradeText.setText(getResources().getText(R.string.only));
-            gradeImage.setImageResource(R.drawable.icon_2star_s);
-        } else if (starSrade == 1) {
-            gradeText.setText(getResources().getText(R.string.shelve));
-            gradeImage.setImageResource(R.drawable.icon_1star_s);
-        } else {
-            gradeText.setText(getResources().getText(R.string.no));
-            gradeImage.setImageResource(R.drawable.icon_4star_n);
-        }
-
+        int index = gradeIndex(starSrade);
+        gradeText.setText(getResources().getText(GRADE_LABELS[index]));
+        gradeImage.setImageResource(GRADE_IMAGES[index]);
+    }
+
+    /**
+     * 把星级评分换算成GRADE_LABELS和GRADE_IMAGES的下标
+     *
+     * @param starSrade
+     */
+    private int gradeIndex(int starSrade) {
+        // 1 to 4 are their own index; anything else falls back to index 0, the "no" grade.
+        if (starSrade >= 1 && starSrade < GRADE_LABELS.length) {
+            return starSrade;
+        }
+        return 0;
     }
 
     /**
@@ -473,26 +489,13 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
         Button ok = (Button) view.findViewById(R.id.ok);
         dialog.setContentView(view);
-        // OK without moving the stars sends the current grade.
+        // OK without moving the stars keeps the current grade and sends nothing.
         gradeStar = allrStarNum;
         // Sets up the dialog with the same grade-to-label mapping getGrade uses, and puts the
-        // rating bar on that star count.
-        if (allrStarNum == 4) {
-            gradeTextView.setText(getResources().getText(R.string.must));
-            gradeStarImage.setRating(4);
-        } else if (allrStarNum == 3) {
-            gradeTextView.setText(getResources().getText(R.string.deserve));
-            gradeStarImage.setRating(3);
-        } else if (allrStarNum == 2) {
-            gradeTextView.setText(getResources().getText(R.string.only));
-            gradeStarImage.setRating(2);
-        } else if (allrStarNum == 1) {
-            gradeTextView.setText(getResources().getText(R.string.shelve));
-            gradeStarImage.setRating(1);
-        } else {
-            gradeTextView.setText(getResources().getText(R.string.no));
-            gradeStarImage.setRating(0);
-        }
+        // rating bar on that star count; a grade outside 1 to 4 opens on "no" and 0 stars.
+        int index = gradeIndex(allrStarNum);
+        gradeTextView.setText(getResources().getText(GRADE_LABELS[index]));
+        gradeStarImage.setRating(index);
 
         gradeStarImage.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -500,16 +503,8 @@
                 // The rating float is rounded to the nearest int, e.g. 2.5 gives 3 and 2.4 gives
                 // 2; a rounded value outside 0 to 4 leaves the label as it was.
                 gradeStar = Math.round(v);
-                if (gradeStar == 0) {
-                    gradeTextView.setText(getResources().getText(R.string.no));
-                } else if (gradeStar == 1) {
-                    gradeTextView.setText(getResources().getText(R.string.shelve));
-                } else if (gradeStar == 2) {
-                    gradeTextView.setText(getResources().getText(R.string.only));
-                } else if (gradeStar == 3) {
-                    gradeTextView.setText(getResources().getText(R.string.deserve));
-                } else if (gradeStar == 4) {
-                    gradeTextView.setText(getResources().getText(R.string.must));
+                if (gradeStar >= 0 && gradeStar < GRADE_LABELS.length) {
+                    gradeTextView.setText(getResources().getText(GRADE_LABELS[gradeStar]));
                 }
 
             }
@@ -525,13 +520,14 @@
             @Override
             public void onClick(View v) {
                 // gradeStar is the grade the dialog opened on, or the one last set by the rating
-                // listener.
+                // listener. An unchanged grade is not sent again.
+                dialog.dismiss();
+                if (gradeStar == grade) {
+                    return;
+                }
+                // The grade field, its display and the StarGradeV event wait for the server to
+                // accept the change.
                 getGrade(touristId, gradeStar);
-                // The StarGradeV event is posted as soon as the request is started, without
-                // waiting for the server reply; the grade field itself is refreshed later through
-                // getDatas.
-                EventBus.getDefault().post(new StarGradeV(gradeStar));
-                dialog.dismiss();
             }
         });
         // Centers the dialog and sizes it to its content; -2 is the value of WRAP_CONTENT.
@@ -555,6 +551,7 @@
     private void getGrade(String touristId, final int gradeStar) {
         // Shows the loading tip before the request; every listener path below hides it again.
         Tip.showLoading(mActivity, R.string.requesting);
+        gradeRequesting = true;
         Type type = new TypeToken<JsonRootBean>() {
         }.getType();
         try {
@@ -565,26 +562,35 @@
             ((BaseActivity) mActivity).request("/tourist/modifytouristgrade/1.0", gradeParms, "grade", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object tag, Object resultObj) {
-                    // Reloading the details after a successful change makes the counts and grade
-                    // on screen match what the server now stores. The loading tip is hidden on
-                    // success; the error paths hide it and show a tip.
+                    gradeRequesting = false;
+                    // The server now stores the new grade, so it goes on screen and out through
+                    // StarGradeV at once; reloading the details then makes the counts and grade
+                    // on screen match what the server stores. The loading tip is hidden on
+                    // success; the error paths hide it, show a tip and keep the old grade.
+                    grade = gradeStar;
+                    getGrade(grade);
+                    EventBus.getDefault().post(new StarGradeV(gradeStar));
                     getDatas();
                     Tip.hideLoading();
                 }
 
                 @Override
                 public void handlerResultErrorListener(Object resultObj) {
+                    gradeRequesting = false;
                     Tip.hideLoading();
                     Tip.showTip(VipDetailsActivity.this, R.string.request_failed);
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
+                    gradeRequesting = false;
                     Tip.hideLoading();
                     Tip.showTip(VipDetailsActivity.this, R.string.request_failed);
                 }
             });
         } catch (JSONException e) {
+            gradeRequesting = false;
+            Tip.hideLoading();
             e.printStackTrace();
         }
     }
